When the reader cannot open what the user tapped, the calling screen has no clean way to learn of it. A mail or web link that no installed app accepts throws out of the call, while a media box without a uri and an article whose list fails to load simply do nothing. Let callers of these four openers ask to be told that nothing opened, so that they can show the user a message. An article held back by the listener is a deliberate choice and should not count. Callers that do not ask must see today's behaviour.

The openers for mail links, external links, media and articles all have a case where the user taps and nothing opens, and each treats that case in its own way. openMailLink and openExternalLink pass an implicit intent straight to activity.startActivity, which throws ActivityNotFoundException when no installed app matches. openMedia leaves on a null uri with a bare return. openArticle hands getAllArticles an empty second lambda, so whatever that callback reports is dropped. A caller that wants to say "this could not be opened" can catch an exception in two of them and has nothing to go on in the other two.

I want one signal for all four. An optional last parameter, onNotOpened, of type (() -> Unit)? with null as its default, does that. Returning a Boolean would be the obvious alternative, and it would work for the links and for media, but the article answer arrives in a callback, possibly after openArticle has already returned. A return value there would be either wrong or meaningless, so a callback is the one shape that fits every case.

For the links, the important point is what happens when the caller does not ask. Swallowing ActivityNotFoundException for everyone would turn a visible failure into a silent one and would take the exception away from any caller that already catches it. So the exception is rethrown when onNotOpened is null, and only a caller that supplies the callback trades the exception for it. Both link openers need the same handling, so it goes into a small private helper, startOutside, that takes the activity, the ready intent and the callback.

I catch the exception from the start itself and do not ask the package manager beforehand whether some app would take the intent. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, and that would report failure for links that open perfectly well. Catching only ActivityNotFoundException also keeps the meaning narrow: any other exception from starting the activity still reaches the caller, with or without a callback.

Take an external link box whose url is "foo:bar" on a device where nothing handles that scheme. Today openExternalLink(activity, box) throws ActivityNotFoundException. With the new code the same two-argument call still throws that exception, because startOutside finds no callback and rethrows. Called with a lambda that shows a message, it runs the lambda once and returns normally. If some app does take the scheme, the app starts in both versions and the lambda is never run.

For media, take a null uri with isVideo false. Today the call returns and leaves no trace. Afterwards it invokes onNotOpened if there is one and then returns, so the video fragment is still not created. The reader fragment opens audio boxes by passing box.audioUri and false by position, so the new parameter has to come after isVideo. Placed there, that call compiles as it stands and keeps its quiet behaviour until someone decides to give it a message.

The article case needs a distinction. The listener may answer false to shouldOpenArticle, and then the early return is exactly what the host app wanted; it may well be showing something of its own at that moment. Telling the caller that the article could not be opened would be misleading there, so that return stays without a call to onNotOpened, and the comment on openArticle says so. Only the second callback of getAllArticles leads to it. I take that callback to be the failure one, which its position after the success callback strongly suggests, though the repository's contract is worth a look to confirm it.

That second lambda is written so that it does not depend on whether the repository passes it an argument. The empty lambda in use today fits either form, and a lambda that ignores its input and only calls onNotOpened?.invoke() fits the same ones. The thread on which the callback runs is the repository's choice. The success callback launches an activity directly, so it is probably the main thread, but I do not promise more than that.

A defaulted parameter is compatible with Kotlin callers at source level, and named or positional arguments keep their meaning. Java code calling the mail, link or article openers would have to pass the extra argument, since no shorter overload is generated for it. I expect the callers to be Kotlin, but a search for Java ones belongs to the work.

Tests should pin both sides of the option. For a link with no matching app, the call without a callback must still throw, and the call with one must run it exactly once and not throw. For media, a null uri must run the callback and add no fragment, while a real uri must not run it. For articles, a repository that fails must trigger the callback, and a listener answering false must not.

@@ -7,6 +7,7 @@
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -51,27 +52,49 @@
         activity.startActivity(ZoomableImageFullScreenActivity.createIntent(activity, url), options.toBundle())
     }
 
+    /**
+     * Some of these calls may find that there is nothing they can open. They take an optional
+     * onNotOpened, which is then called once, so that the caller can tell the user.
+     */
     object Navigator {
 
-        fun openMailLink(activity: Activity, box: MailLinkBox) {
+        /**
+         * Starts a mail to the box's address. If no app takes it, onNotOpened is called, or
+         * without one the ActivityNotFoundException is thrown.
+         */
+        fun openMailLink(activity: Activity, box: MailLinkBox, onNotOpened: (() -> Unit)? = null) {
             // The box's address is appended to the mailto scheme and its subject goes in as the
             // subject extra.
-            activity.startActivity(
+            startOutside(
+                activity,
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + box.address))
-                    .putExtra(Intent.EXTRA_SUBJECT, box.subject)
+                    .putExtra(Intent.EXTRA_SUBJECT, box.subject),
+                onNotOpened
             )
         }
 
-        fun openExternalLink(activity: Activity, box: ExternalLinkBox) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(box.url)))
+        /**
+         * Opens the box's url in another app. If no app takes it, onNotOpened is called, or
+         * without one the ActivityNotFoundException is thrown.
+         */
+        fun openExternalLink(activity: Activity, box: ExternalLinkBox, onNotOpened: (() -> Unit)? = null) {
+            startOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse(box.url)), onNotOpened)
         }
 
         /**
          * Plays a video, or with isVideo false an audio track.
          */
-        fun openMedia(activity: Activity, uri: Uri?, isVideo: Boolean = true) {
+        fun openMedia(
+            activity: Activity,
+            uri: Uri?,
+            isVideo: Boolean = true,
+            onNotOpened: (() -> Unit)? = null
+        ) {
             // With no uri, nothing is opened.
-            uri ?: return
+            if (uri == null) {
+                onNotOpened?.invoke()
+                return
+            }
             showOverReader((activity as FragmentActivity).supportFragmentManager, VideoFragment.newInstance(uri, isVideo))
         }
 
@@ -104,9 +127,15 @@
         /**
          * Opens the articles reader at article, unless the listener keeps it shut. Its result (the
          * index of the last article read) comes back to the activity's resultLauncher, which
-         * opens that article's page.
+         * opens that article's page. onNotOpened is called if the article list cannot be had, but
+         * not if the listener keeps the article shut.
          */
-        fun openArticle(activity: OneReaderActivity, readerSessionId: String, article: IArticle) {
+        fun openArticle(
+            activity: OneReaderActivity,
+            readerSessionId: String,
+            article: IArticle,
+            onNotOpened: (() -> Unit)? = null
+        ) {
             val session = ReaderSessions[readerSessionId]
             // Only an explicit false from the listener stops the article. A missing listener or a
             // true result lets it open.
@@ -121,7 +150,22 @@
                         session.readerListener, position
                     )
                 )
-            }, {})
+            }, {
+                onNotOpened?.invoke()
+            })
+        }
+
+        /**
+         * Starts an intent meant for another app, which may not be there.
+         */
+        private fun startOutside(activity: Activity, intent: Intent, onNotOpened: (() -> Unit)?) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A caller that did not ask to be told gets the exception itself.
+                if (onNotOpened == null) throw e
+                onNotOpened()
+            }
         }
 
         /**
